The state listener acts on every change of V:SDAEdT the moment it arrives. The editor cannot ask it to hold back while it is busy, for example while it is writing or reloading a table itself, so a change arriving then can bring up the "reload?" prompt in the middle of that work.

I want the editor to be able to pause update notices and turn them back on later. A change that arrives during the pause should not be lost. It should be offered once when notices resume, subject to the same recent-load and recent-update rules as today.

Today `update` works through each reply in one pass. A reply that is not a `StateEvent` is rejected. An initial reading stores its state in `Utilities.sdaeditDevice`. Every later reading then goes through two timestamp checks. If less than `TIMESPAN` (15000 ms) has passed since `Utilities.lastTimeDataLoaded`, it posts an information message and returns. Otherwise, if more than `TIMESPAN` has passed since `Utilities.lastUpdateTime`, it calls `notifyUpdate` on `SDAEdit.sharedInstance()`, but only when no update prompt is already open. The listener's only other controls are the constructor, which starts observing at once, and `destroy`, which stops observing for good.

That leaves a gap. The only way the editor can keep the listener quiet is `destroy`. That stops the observation entirely, and a fresh listener would have to be built to start again. The time-based guards protect only against changes near a load that has already happened. They know nothing about an operation that is still in progress. So while the editor is doing something where a prompt would get in the way, nothing stops `notifyUpdate` from firing.

I will give the listener a pause switch: `suspend` and `resume` methods, backed by two volatile booleans, `suspended` and `changeWhileSuspended`. While suspended, a later reading only records that a change happened and returns. On `resume`, if a change was recorded, the listener runs exactly the same checks that `update` runs today. For that I move the two timestamp tests and the notify call, unchanged, into a private `deliverChange` method. Both `update` and `resume` call it. That keeps one copy of the 15-second rules instead of two copies that could drift apart.

Another option the code suggests is to call `destroy` and build a new `ListenForUpdates` afterwards. I reject it. The editor keeps its listener in a single `stateListener` field, and rebuilding it would tear down and restart the data acquisition. A new listener also gets a fresh initial reading, and that path just overwrites `Utilities.sdaeditDevice` and returns without notifying. A change made during the gap would therefore vanish silently. A second option is to push a fake timestamp into `Utilities.lastTimeDataLoaded` to trip the existing guard. That misuses shared state other code depends on, and it still throws the change away rather than deferring it.

For the edge cases: several changes during one pause collapse into a single pending flag, so `resume` offers at most one prompt. That matches what the editor needs, because one reload picks up the latest table either way. Initial readings are handled before the suspension check, so `Utilities.sdaeditDevice` is still filled in even if the editor suspends early. Non-`StateEvent` replies are still rejected first, as now. Calling `resume` with nothing pending does nothing. Calling it twice is harmless, because the first call clears the flag. `destroy` leaves the pause state alone.

Threading needs care. `update` arrives on the acquisition callback thread, while `suspend` and `resume` will probably be called from the editor's UI thread. Checking `suspended` and setting `changeWhileSuspended` must happen as one step. Otherwise a change could land between `resume` clearing `suspended` and reading the flag, and be lost. So both the check in `update` and the read-and-clear in `resume` run under `synchronized (this)`. `deliverChange` itself runs outside the lock, so a slow `notifyUpdate` never blocks the callback thread on the monitor. `resume` catches exceptions in the same style as `update`, printing a message rather than letting them reach the caller.

Two examples with concrete values. First, the listener is suspended and a change arrives when the last load was 40000 ms ago and the last update 50000 ms ago. Today both checks pass (40000 is not below 15000, and 50000 is above 15000), so `notifyUpdate` fires at once, in the middle of the editor's work. With the change, the reading only sets `changeWhileSuspended`. When `resume` comes a little later, both gaps are still above 15000, so the same notice is delivered then.

Second, the editor reloads the table while suspended, and `resume` comes 5000 ms after that load. The deferred check sees 5000 < 15000 and posts the usual "seem to have current data loaded" information message instead of prompting. That is correct, because the reload already brought in the change. When nothing is suspended, `update` goes straight to `deliverChange` and behaves exactly as today.

The class header comment currently describes only the constructor, `destroy` and `update`. I will extend it to cover the pause and the single deferred delivery. The existing comments on the two timestamp checks move with the code and stay true. A test should pin down four things: a suspended reading does not call `notifyUpdate`; `resume` delivers exactly one notice after two suspended changes; `resume` with nothing pending does nothing; and a load timestamp reset during the pause makes `resume` skip the prompt.

@@ -4,6 +4,8 @@
  * observing at once; destroy stops it. update stores the first reading's state in
  * Utilities.sdaeditDevice. For later readings it uses the shared timestamps in Utilities to skip
  * changes near a recent load, then calls notifyUpdate on the shared SDAEdit instance.
+ * suspend holds back notices for later readings; resume offers a held-back change, at most once,
+ * through the same timestamp checks.
  */
 package gov.velvetro.controls.applications.sdaedit;
 
@@ -20,6 +22,8 @@
     final int SECOND = 1000;
     final int TIMESPAN = SECOND * 15;
     final int DIFFTIMESPAN = SECOND * 60;
+    private volatile boolean suspended = false;
+    private volatile boolean changeWhileSuspended = false;
 
     ListenForUpdates() {
         StateEvent se = new StateEvent("V:SDAEDT", (byte) 4);
@@ -34,6 +38,27 @@
 
     public void destroy() {
         edi.stopObserving();
+    }
+
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    public void resume() {
+        boolean deliver;
+        synchronized (this) {
+            suspended = false;
+            deliver = changeWhileSuspended;
+            changeWhileSuspended = false;
+        }
+        if (!deliver) {
+            return;
+        }
+        try {
+            deliverChange();
+        } catch (Exception e) {
+            System.out.println("In resume for Listener and caught: " + e);
+        }
     }
 
     @Override
@@ -52,25 +77,39 @@
                 return;
             }
 
-            // A change within 15 seconds of the last load is ignored; for example, a load 10000 ms
-            // ago is skipped because 10000 < 15000.
-            if((System.currentTimeMillis() - Utilities.lastTimeDataLoaded) < TIMESPAN) {
-                Utilities.informationMsg("have a new state event but seem to have current data loaded or have already asked");
-                return;
+            synchronized (this) {
+                if (suspended) {
+                    changeWhileSuspended = true;
+                    if (Utilities.debug) {
+                        System.out.println("State change held while update notices are suspended");
+                    }
+                    return;
+                }
             }
 
-            // Notifies only when the last update is more than 15 seconds old and no update prompt
-            // is already open.
-            if(System.currentTimeMillis() - Utilities.lastUpdateTime  > TIMESPAN) {
-                if (SDAEdit.sharedInstance() != null && !SDAEdit.askingIfWantUpdate) {
-                    SDAEdit.sharedInstance().notifyUpdate();
-                } else {
-                    Utilities.errorMsg("Don't know who to notify of table update");
-                }
-            }
+            deliverChange();
         } catch (Exception e) {
             System.out.println("In update for Listener and caught: " + e);
         }
     }
 
+    private void deliverChange() {
+        // A change within 15 seconds of the last load is ignored; for example, a load 10000 ms
+        // ago is skipped because 10000 < 15000.
+        if((System.currentTimeMillis() - Utilities.lastTimeDataLoaded) < TIMESPAN) {
+            Utilities.informationMsg("have a new state event but seem to have current data loaded or have already asked");
+            return;
+        }
+
+        // Notifies only when the last update is more than 15 seconds old and no update prompt
+        // is already open.
+        if(System.currentTimeMillis() - Utilities.lastUpdateTime  > TIMESPAN) {
+            if (SDAEdit.sharedInstance() != null && !SDAEdit.askingIfWantUpdate) {
+                SDAEdit.sharedInstance().notifyUpdate();
+            } else {
+                Utilities.errorMsg("Don't know who to notify of table update");
+            }
+        }
+    }
+
 }
